Quotation rows cannot hold an amount with a fractional part: amt and tlamt take whole numbers only, so a value like 12.5 makes the whole reply fail to parse. Rows should load such amounts and offer them exactly. They should also offer the exact product of qty and price, which callers now work out in floating point.

Code using the whole-number accessors must keep compiling and get the same results for whole amounts; fractional ones round half up there. It is acceptable that 12.00 is written back as 12.00, and that an amount beyond int range fails when read as a whole number.

The row class keeps qty and price as text, but amt and tlamt as Integer. The comment above those two fields already admits the consequence: a value like 12.5 makes parsing fail. For amounts that sit next to a price, a fractional value is ordinary data rather than a corner case, so the declared type is simply too narrow for what the fields are meant to carry.

The failure is also out of proportion to its cause. Gson converts each field while it builds the object, so one fractional amt in one row raises an error for the parse as a whole, and every other row in the same reply is lost with it. The callers load these rows as lists, from detail tables in a reply, so a single row with cents probably costs the user the entire screen of rows.

There is a second half to the same need. The quotation details screen takes qty and price from a row, runs Double.parseDouble on each and multiplies them. That is the natural thing to do when the row offers only text, but it brings binary rounding into money. If I make the stored amounts exact and leave the computed one to floating point, the two cannot be compared reliably, so I want the row to offer both in decimal form.

I settle on BigDecimal for the two fields. Double would also get past the parse error and would be a smaller step, but it cannot represent most cent values exactly. Turning the fields into String, like qty and price, would accept anything, but it would push the number conversion back onto each reader and would write the value out as quoted text where a number goes out today. BigDecimal is in the standard library, Gson has a built-in adapter for it, and it is still written as a JSON number.

The existing accessors are the constraint. getAmt and getTlamt return Integer, and setAmt and setTlamt take Integer; other code may well depend on that, although the two screens I know of mostly read prodid, whid, qty, price and similar text fields. So those four keep their signatures and convert at the boundary, and separate accessors, getAmtDecimal and setAmtDecimal with their tlamt counterparts, hand over the stored value.

I deliberately do not overload setAmt with a BigDecimal parameter. With both an Integer and a BigDecimal version present, a call such as setAmt(null) would become ambiguous and stop compiling, although it is legal now. Distinct names avoid that and also make it obvious at the call site which precision is being asked for.

For the whole-number view of a fractional amount I need a rounding rule. No present caller can depend on one, because such a row never finishes parsing today. Half up is what people expect of money, and it goes away from zero for negative values, so 12.5 gives 13 and -12.5 gives -13. Truncating with intValue alone would quietly turn 12.99 into 12, which is a worse surprise for anyone who still uses the old getter.

Range needs the same care. An Integer field rejects a number that does not fit in an int, while BigDecimal accepts it. If getAmt then used plain intValue, a value such as 3000000000 would wrap to a negative number with no sign of trouble. I use intValueExact after rounding, so the old getter throws ArithmeticException in that case, and the decimal accessor still returns the true amount. The error moves from parsing to the one call that cannot represent the value.

Take a row with amt 12.5. With the Integer field, the parse fails and there is no row at all. With the decimal field, getAmtDecimal returns 12.5 and getAmt returns 13. Take amt 12 instead: the present getter returns 12, and the new one also returns 12, because rounding a whole number at scale zero leaves it alone. An unset amount is null before and after, since both conversion helpers pass null through.

Now take qty "3" and price "0.1". Multiplying the parsed doubles, as the quotation screen does, gives 0.30000000000000004. calcAmt multiplies the decimals built from the same texts and gives 0.3. It computes afresh from the current texts on every call and never touches amt, so it cannot overwrite an amount the server sent, and a user who has just changed the quantity gets a product that matches it.

The text side has its own edge cases. qty and price can be unset or blank, and a product of something missing is not zero, so calcAmt returns null there, the same signal an unset amt gives. Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim first. Text that is not a number still throws NumberFormatException, which is what a caller parsing it by hand gets; hiding it would make a bad price look like an absent one.

Writing a row out deserves a note. An amount set through setAmt is written as the same plain integer as before. An amount received as 12.00 used to become 12 and be written as 12, whereas the decimal keeps its scale and is written as 12.00. The two are equal as JSON numbers, so a receiver should probably not care, but it still has to be checked whether any screen posts whole rows back to something stricter.

Some comments go stale with this. The one on amt and tlamt has to describe the decimal storage. The one on mid and rowno says they follow the same whole-number rule, which would point at fields that no longer have it, so it must state the rule itself; those two stay Integer, as a row number has no use for fractions. The class comment's claim that setters store arguments unchanged needs an exception for setAmt and setTlamt.

A test should parse a row with amt 12.5 and tlamt 100.25 and check the exact decimals along with whole views of 13 and 100. It should pin whole amounts and null passing through the old accessors unchanged, the negative half case, and the ArithmeticException for 3000000000 with the decimal accessor still working. For the product it should cover "3" times "0.1", padded text, and null and blank inputs. Decimal comparisons should use compareTo where scale does not matter, since equals treats 12.0 and 12 as different.

@@ -3,12 +3,15 @@
  * fields are private, marked @Expose and paired with a getter and setter. unitname and brandname
  * are public, unannotated and have no accessors, so code reads and writes them directly. A Gson
  * instance that only handles exposed fields leaves those two out. Setters store their arguments
- * unchanged.
+ * unchanged, except that setAmt and setTlamt turn a whole number into a decimal.
  */
 package com.synetec.handscanner.mymodel;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MarkCatPeisModle {
     @Expose
     private String id;
@@ -36,18 +39,20 @@
     @Expose
     private String price;
     /**
-     * amt and tlamt are Integer and accept only whole-number JSON values; a value like 12.5 makes
-     * parsing fail. qty and price, just above, accept any text or number.
-     */
-    @Expose
-    private Integer amt;
-    @Expose
-    private Integer tlamt;
+     * amt and tlamt are decimals, so 12 and 12.5 both parse, and 12.00 is written back as 12.00.
+     * getAmt and getTlamt round to whole numbers; getAmtDecimal and getTlamtDecimal give the
+     * stored value. qty and price, just above, accept any text or number.
+     */
+    @Expose
+    private BigDecimal amt;
+    @Expose
+    private BigDecimal tlamt;
     @Expose
     private String isexigence;
     /**
-     * mid and rowno follow the same whole-number rule. Left unset they stay null, and unboxing
-     * null into an int throws NullPointerException.
+     * mid and rowno are Integer and accept only whole-number JSON values; a value like 12.5 makes
+     * parsing fail. Left unset they stay null, and unboxing null into an int throws
+     * NullPointerException.
      */
     @Expose
     private Integer mid;
@@ -178,6 +183,13 @@
         this.qty = qty;
     }
 
+    /**
+     * qty as an exact decimal, or null when it is unset or blank.
+     */
+    public BigDecimal getQtyDecimal() {
+        return parseDecimal(qty);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -186,19 +198,61 @@
         this.price = price;
     }
 
+    /**
+     * price as an exact decimal, or null when it is unset or blank.
+     */
+    public BigDecimal getPriceDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * qty times price without binary rounding, worked out from the current texts on each call. It
+     * neither reads nor changes amt, and is null when qty or price is unset or blank.
+     */
+    public BigDecimal calcAmt() {
+        BigDecimal qtyValue = getQtyDecimal();
+        BigDecimal priceValue = getPriceDecimal();
+        if (qtyValue == null || priceValue == null) {
+            return null;
+        }
+        return qtyValue.multiply(priceValue);
+    }
+
+    /**
+     * amt rounded half up to a whole number; getAmtDecimal gives the stored value.
+     */
     public Integer getAmt() {
+        return toWhole(amt);
+    }
+
+    public void setAmt(Integer amt) {
+        this.amt = toDecimal(amt);
+    }
+
+    public BigDecimal getAmtDecimal() {
         return amt;
     }
 
-    public void setAmt(Integer amt) {
+    public void setAmtDecimal(BigDecimal amt) {
         this.amt = amt;
     }
 
+    /**
+     * tlamt rounded half up to a whole number; getTlamtDecimal gives the stored value.
+     */
     public Integer getTlamt() {
+        return toWhole(tlamt);
+    }
+
+    public void setTlamt(Integer tlamt) {
+        this.tlamt = toDecimal(tlamt);
+    }
+
+    public BigDecimal getTlamtDecimal() {
         return tlamt;
     }
 
-    public void setTlamt(Integer tlamt) {
+    public void setTlamtDecimal(BigDecimal tlamt) {
         this.tlamt = tlamt;
     }
 
@@ -241,4 +295,32 @@
     public void setRowno(Integer rowno) {
         this.rowno = rowno;
     }
+
+    /**
+     * Rounds half up, so 12.5 gives 13 and -12.5 gives -13. A result outside the int range throws
+     * ArithmeticException instead of wrapping round.
+     */
+    private static Integer toWhole(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static BigDecimal toDecimal(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
+     * Ignores surrounding whitespace. Text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
